The new-item entry on the home page keeps its price, remaining limit and activity start and end times only as raw Strings. Every screen that wants to know whether a flash sale is still running, or how long is left, has to parse those values itself. A blank or malformed value from the server then crashes that screen. The entity should be able to:

- read the price, remaining limit and both times as numbers;
- say whether the activity has not started, is running or has ended at a given moment;
- give the time left.

Unreadable data should be reported as unknown rather than thrown.

Today the class is a plain holder. Its header comment says it outright: it only stores values, nothing is parsed or compared. All eight fields are Strings, including `xianshi_price`, `left_limit`, `start_time` and `end_time`. There is a formatted end time for display but no way to ask about the activity itself. Is it running? When does it end? What is the price as a number?

That question belongs to this class. It is the one object that holds both times of a single entry. If the answer lives elsewhere, every caller repeats the same parsing. Every caller then also has to decide what a blank `end_time` or a stray space means. A `Long.parseLong` on a blank string throws `NumberFormatException`, and an unguarded caller takes the whole list down with it.

I want typed readers beside the existing getters, not instead of them. `getXianshi_price`, `getStart_time` and the rest keep their names and keep returning the raw Strings. The constructor and `toString` stay as they are. Anything that serialises or deserialises this bean by its getter and setter names keeps working.

For the price I return a `BigDecimal`, and `null` when the value is missing or unreadable. A `double` would be simpler. But a price shown next to an original price, or added up, should not pick up binary rounding. `null` is the honest "unknown" for an object type. I trim before parsing, so " 9.90" is accepted. An empty string still fails inside `BigDecimal` and becomes `null`. This needs the `java.math.BigDecimal` import.

For `left_limit` I return an `int`, with -1 as "unknown". Negative parsed values are folded into -1 as well, since a negative remaining count carries no meaning I could rely on. I do not add a sold-out check. Whether 0 means "none left" or "no limit" is a server convention I cannot settle from these lines.

The times are the core. `start_time` and `end_time` are probably Unix timestamps. What I cannot be sure of is whether they come in seconds or milliseconds. So the shared private parser uses one threshold, `MILLIS_THRESHOLD` = 100000000000. A value at or above it is taken as milliseconds. A smaller value is taken as seconds and multiplied by 1000.

As seconds, that threshold lies thousands of years ahead. As milliseconds, it lies in the early 1970s. No real activity time falls on the wrong side of it either way. Null, blank, non-numeric and negative strings all give -1.

The state check takes the current time as a parameter instead of reading the clock itself. A test can then pin exact moments, and a list can evaluate every entry against the same instant. The returned value is one of four public constants:

- `STATUS_NOT_STARTED`
- `STATUS_ONGOING`
- `STATUS_ENDED`
- `STATUS_UNKNOWN`

I chose int constants over an enum to match the plain style of the bean.

The order of the checks matters. A known end time that has been reached means ended, whatever the start time says. That also covers bad data where the end lies before the start. A known start time still ahead means not started. Only when neither rule decides and one of the two times is unknown does the answer become unknown. Otherwise the activity is ongoing. Both bounds follow directly from the comparisons: the activity is running from the start instant inclusive to the end instant exclusive.

On top of that, `isOngoing` is a convenience for list filtering. `getRemainingMillis` returns the time left until the end, never below 0, and -1 when the end time is unreadable. I keep it independent of the start time. A countdown before the activity opens still wants to know when the window closes.

Take `start_time` "1500000000", `end_time` "1500086400" and a current time of 1500003600000. Today the entity can only hand back the two strings. With the new readers they become 1500000000000 and 1500086400000. The status is ongoing and 82800000 milliseconds remain.

Now take the same start with an empty `end_time`. Today that empty string would make any caller's `parseLong` throw. With the new readers the end parses to -1. The end rule does not fire, and the start has passed, so the not-started rule does not fire either. The state is unknown and the remaining time is -1. Nothing throws.

The header comment has to change, since "nothing is parsed or compared" will no longer be true. I will also note there how unreadable values are reported. The existing remark that `end_time` and `format_end_time` are independent stays correct: `format_end_time` is not touched by any of the new readers.

A test should pin the following:

- the seconds-versus-milliseconds threshold on both sides;
- the inclusive start and exclusive end;
- precedence of "ended" when the end lies before the start;
- -1 or `null` for null, blank, whitespace-padded garbage and negative inputs;
- `getRemainingMillis` clamping to 0 after the end.

@@ -1,9 +1,13 @@
 /*
  * Holds one home-page new-item entry as eight Strings: goods and xianshi identifiers, the xianshi
- * price, the remaining limit, and start and end times along with a formatted end time. It only
- * stores values; nothing is parsed or compared, and there is no formatted start time.
+ * price, the remaining limit, and start and end times along with a formatted end time. Besides
+ * storing the Strings it can read the price, the remaining limit and both times as numbers and
+ * tell whether the activity has not started, is running or has ended at a given moment. Unreadable
+ * values never throw; the typed readers report them as unknown. There is no formatted start time.
  */
 package com.teltatra.teltatra.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 首页 新品上市的实体类
@@ -45,6 +49,19 @@
      */
     private String end_time;
 
+    //活动尚未开始
+    public static final int STATUS_NOT_STARTED = 0;
+    //活动进行中
+    public static final int STATUS_ONGOING = 1;
+    //活动已结束
+    public static final int STATUS_ENDED = 2;
+    //时间无法解析
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * Timestamps at or above this value are read as milliseconds, smaller ones as seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -61,6 +78,20 @@
         this.xianshi_price = xianshi_price;
     }
 
+    /**
+     * The xianshi price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getXianshiPriceValue() {
+        if (xianshi_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(xianshi_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_commonid() {
         return goods_commonid;
     }
@@ -85,6 +116,21 @@
         this.left_limit = left_limit;
     }
 
+    /**
+     * The remaining limit as a number, or -1 when it is missing, unreadable or negative.
+     */
+    public int getLeftLimitValue() {
+        if (left_limit == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(left_limit.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -101,6 +147,36 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Activity start in epoch milliseconds, or -1 when start_time is unreadable.
+     */
+    public long getStartTimeMillis() {
+        return parseTimeMillis(start_time);
+    }
+
+    /**
+     * Activity end in epoch milliseconds, or -1 when end_time is unreadable.
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(end_time);
+    }
+
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        long raw;
+        try {
+            raw = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (raw < 0) {
+            return -1;
+        }
+        return raw >= MILLIS_THRESHOLD ? raw : raw * 1000L;
+    }
+
     public String getFormat_end_time() {
         return format_end_time;
     }
@@ -108,6 +184,41 @@
     public void setFormat_end_time(String format_end_time) {
         this.format_end_time = format_end_time;
     }
+    /**
+     * State of the activity at nowMillis: running from the start inclusive to the end exclusive.
+     * A reached end wins over everything else; an unreadable time gives STATUS_UNKNOWN when the
+     * other time cannot decide alone.
+     */
+    public int getStatus(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (end >= 0 && nowMillis >= end) {
+            return STATUS_ENDED;
+        }
+        if (start >= 0 && nowMillis < start) {
+            return STATUS_NOT_STARTED;
+        }
+        if (start < 0 || end < 0) {
+            return STATUS_UNKNOWN;
+        }
+        return STATUS_ONGOING;
+    }
+
+    public boolean isOngoing(long nowMillis) {
+        return getStatus(nowMillis) == STATUS_ONGOING;
+    }
+
+    /**
+     * Milliseconds left until the end, never below 0, or -1 when end_time is unreadable.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end < 0) {
+            return -1;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
     @Override
     public String toString() {
         // Prints start_time and end_time before format_end_time and quotes every value, null
